On my own profile, the rule for which stored text belongs to which about-me field is written out twice: once where the rows are filled, and again where a tap decides between opening the editor and offering edit or delete. Nothing keeps the two in agreement, so a change to one field's source could leave a row showing one text while the tap acts on another. That rule should live in a single place that both paths rely on. What the rows show, when the editor opens and which chooser title appears must all stay as they are.

The five about-me fields take their text from three sources on the user. The bio is `user.bio`, the helping introduction is `buddyProgram?.helperIntroduction`, and memory, advice and lesson are entries in `aboutMeAnswers` found by question id. `showUser` spells this out in five `showAnswer` calls over a local `answers` map. `showAboutMe` builds the same map again and repeats the same five choices in a `when`, this time keyed by `AboutMeType`.

The cause is that the relation between a type and its text has no home of its own. In `showAboutMe` it is also tangled with a second concern, because each `when` branch yields a pair of the text and the chooser's title resource. The text is needed to decide whether the editor opens, while the title only matters once the chooser is certain to appear. As long as the two are paired, the text half cannot be reused by the code that fills the rows.

I will add one private function, `aboutMeText(user, type)`, which returns the current text or null. `showUser` calls it once per row with that row's type, and `showAboutMe` calls it with the tapped type. The title choice becomes its own `when`, placed just before the chooser is created, after the early return for an unset field. `AboutMeType` is the natural key because `showAboutMe` already receives it, and the `when` over it stays exhaustive in both remaining places, so a new type still has to be handled in each.

Sharing only the map would be a smaller step, but it would leave the choice of question id per field duplicated, and that is the part most likely to drift. I also considered a table tying each row's view, type and title together. That would mix view references, which live only as long as the binding, with a rule that needs nothing but the user, so I prefer the plain function.

Inside the function I do not rebuild the map, since `showUser` would then construct it five times for every user it displays. The two fields outside `aboutMeAnswers` return directly, and the other three select a question id and take the last answer with that id. Using `lastOrNull` matters here: `associate` lets a later entry overwrite an earlier one, so searching from the front would change the result for duplicates.

Take a user whose `aboutMeAnswers` holds two entries for `MY_FONDEST_MEMORY_QUESTION_ID`, first "Lake" and then "Sea". Today the map keeps "Sea", so the row shows "Sea" and a tap goes on to the chooser; with `lastOrNull` both paths also get "Sea". If the later entry's answer were null instead, the map would hold null for that id and the new lookup would return null as well. The earlier "Lake" does not resurface either way, and the tap opens the editor.

Two other cases need care. `showAboutMe` may run before any user has been delivered, so the function accepts a null user and returns null for every type, which still leads straight to the editor. A whitespace-only bio such as " " is hidden in its row but counts as set on tap, because the tap only checks for null or empty. That difference is documented in the code, so the function hands back the raw text and leaves each side to apply its own check.

Tests should go through the visible behaviour, as the function is private. For each of the five types, a filled field should show its text in the matching row and open the chooser with the matching title, and an empty one should open the editor. I would add the duplicate-id case, the null user and the whitespace-only answer, since those are where a careless lookup would differ. The function's signature involves only the fragment's own code, so `BottomSheetListener`, which takes the fragment and an `AboutMeType`, is constructed exactly as it is now.

@@ -265,14 +265,11 @@
         // the child sections.
         addSections(user.id)
         val aboutMe = binding.fmpAboutMeLayout1
-        // Builds a question-id to answer map; if two answers share a question id, the later one in
-        // the list wins.
-        val answers = user.aboutMeAnswers.orEmpty().associate { it.questionId to it.answer }
-        showAnswer(aboutMe.pamlAboutBioDescTv, user.bio)
-        showAnswer(aboutMe.pamlAboutHelpingDescTv, user.buddyProgram?.helperIntroduction)
-        showAnswer(aboutMe.pamlAboutMemoryDescTv, answers[MY_FONDEST_MEMORY_QUESTION_ID])
-        showAnswer(aboutMe.pamlAboutAdviceDescTv, answers[THE_BEST_PIECE_OF_ADVICE_QUESTION_ID])
-        showAnswer(aboutMe.pamlLessonDescTv, answers[THE_HARDEST_LESSON_QUESTION_ID])
+        showAnswer(aboutMe.pamlAboutBioDescTv, aboutMeText(user, AboutMeType.AboutMeBioType))
+        showAnswer(aboutMe.pamlAboutHelpingDescTv, aboutMeText(user, AboutMeType.AboutMeHelpingAnswerType))
+        showAnswer(aboutMe.pamlAboutMemoryDescTv, aboutMeText(user, AboutMeType.AboutMeMemoryAnswerType))
+        showAnswer(aboutMe.pamlAboutAdviceDescTv, aboutMeText(user, AboutMeType.AboutAdviceAnswerType))
+        showAnswer(aboutMe.pamlLessonDescTv, aboutMeText(user, AboutMeType.AboutLessonAnswerType))
         // An empty row shows its prompt; a filled one shows the value.
         aboutMe.pamlLocationTitleTv.text = user.locationInfo?.let { it.formatLocation(requireContext(), viewModel.shouldHideCountry(it)) }
             ?: getString(R.string.profile_about_me_location)
@@ -323,6 +320,22 @@
     private fun showAnswer(view: TextView, answer: String?) {
         view.text = answer ?: ""
         view.visibility = if (answer.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The stored text of one about-me field, unchanged; null when there is no user or the field was
+     * never filled.
+     */
+    private fun aboutMeText(user: User?, type: AboutMeType): String? {
+        val questionId = when (type) {
+            AboutMeType.AboutMeBioType -> return user?.bio
+            AboutMeType.AboutMeHelpingAnswerType -> return user?.buddyProgram?.helperIntroduction
+            AboutMeType.AboutMeMemoryAnswerType -> MY_FONDEST_MEMORY_QUESTION_ID
+            AboutMeType.AboutAdviceAnswerType -> THE_BEST_PIECE_OF_ADVICE_QUESTION_ID
+            AboutMeType.AboutLessonAnswerType -> THE_HARDEST_LESSON_QUESTION_ID
+        }
+        // If two answers share a question id, the later one in the list wins.
+        return user?.aboutMeAnswers?.lastOrNull { it.questionId == questionId }?.answer
     }
 
     private fun joinedDate(joinedAt: String?): String {
@@ -391,21 +404,20 @@
         // Reads the last user the view model delivered; with no user yet, every field counts as
         // empty and the editor opens directly.
         val user = viewModel.getMyUser().value
-        val answers = user?.aboutMeAnswers.orEmpty().associate { it.questionId to it.answer }
-        // Pairs the current text for the chosen field with the string resource used as the
-        // chooser's title.
-        val (message, title) = when (type) {
-            AboutMeType.AboutMeBioType -> user?.bio to R.string.profile_about_me_bio
-            AboutMeType.AboutMeMemoryAnswerType -> answers[MY_FONDEST_MEMORY_QUESTION_ID] to R.string.profile_about_me_fondest_memory
-            AboutMeType.AboutAdviceAnswerType -> answers[THE_BEST_PIECE_OF_ADVICE_QUESTION_ID] to R.string.profile_about_me_best_advice
-            AboutMeType.AboutLessonAnswerType -> answers[THE_HARDEST_LESSON_QUESTION_ID] to R.string.profile_about_me_hard_lesson
-            AboutMeType.AboutMeHelpingAnswerType -> user?.buddyProgram?.helperIntroduction to R.string.profile_about_me_helping_intro
-        }
+        val message = aboutMeText(user, type)
         // Only null or empty counts as unset here, so a whitespace-only answer goes to the
         // chooser, even though showUser hides that row.
         if (message.isNullOrEmpty()) {
             startActivity(AboutMeUpdateActivity.getIntent(requireContext(), type))
             return
+        }
+        // The chooser is titled with the name of the tapped field.
+        val title = when (type) {
+            AboutMeType.AboutMeBioType -> R.string.profile_about_me_bio
+            AboutMeType.AboutMeMemoryAnswerType -> R.string.profile_about_me_fondest_memory
+            AboutMeType.AboutAdviceAnswerType -> R.string.profile_about_me_best_advice
+            AboutMeType.AboutLessonAnswerType -> R.string.profile_about_me_hard_lesson
+            AboutMeType.AboutMeHelpingAnswerType -> R.string.profile_about_me_helping_intro
         }
         val chooser = EditDeleteChooserBottomSheetDialogFragment()
         chooser.callbacks = BottomSheetListener(this, type)
